The menu list gives no sign of which entry is current. After a tap every card looks the same as before, so on a screen where the menu stays visible beside or above its content the user cannot tell where they are. A screen should be able to ask for the current entry's card to be shown in a colour of its choice, to read which entry is current, and to set or clear it from code, for example when the screen opens. Screens that ask for nothing must look and behave as they do today.

At the moment a tap on a card has one effect: if `iOnItemClickListener` is not null, it receives the view, the `MenuModel` and the position. The adapter keeps no record that the tap happened, and binding never touches the card's background. A screen that wants to mark the current entry could only colour the view it receives in `onItemClick`, and that goes wrong quickly, because the same card is later reused for another entry and takes the colour with it.

That reuse is why the marking belongs in the adapter. The comment above `setOnClickListener` already says the listener is set again on every bind so that a recycled card reports the item it now shows. The background needs the same treatment: whichever entry is bound, the card has to be told explicitly whether it is highlighted. Painting only the highlighted case would leave old colour on reused cards, so the bind needs both branches.

For the normal branch I need the colour the layout gave the card. I don't want to hard-code one, since that could alter screens that never ask for a highlight. `CardView` offers `getCardBackgroundColor()`, which returns a `ColorStateList`, so the `ViewHolder` can read it once in its constructor, before any bind has painted the card. Writing that same value back on an ordinary bind leaves the look unchanged, and keeping the whole `ColorStateList` rather than a single int preserves any per-state colours the layout defines.

The next question is how to remember the current entry. A position is the obvious candidate, since `onItemClick` already passes one, but the comment on `menuModels` says the list is held by reference and a caller may change it and then notify. If an entry is inserted at the top, a remembered index would point at the wrong neighbour. So I remember the `MenuModel` itself and compare by reference. I avoid `equals`, because I'd have to check what `MenuModel` does there, and two entries with equal content should still not light up together.

The feature has to be off by default. I keep the colour as an `Integer`, where null means no highlight, and leave the constructor alone so that existing construction still compiles. A screen opts in with `setSelectionColor`. The value is a colour and not a resource id; mixing the two up is an easy mistake in Android code, so the comment on the method says so. `setSelectedMenu` lets a screen mark its opening entry or clear the mark with null, and `getSelectedMenu` reads it back.

Take three entries, A, B and C, at positions 0, 1 and 2, with the highlight colour set to 0xFFFFE082. Today a tap on C calls the listener with C and 2, and all three cards keep their layout colour. With the new code the same tap first makes C the selected entry and asks for position 2 to be redrawn, so C's card turns 0xFFFFE082, and the listener still gets C and 2. A following tap on A redraws positions 2 and 0: C returns to the layout colour and A takes the highlight. Without a colour set, both taps only update the remembered entry, and no row is redrawn.

Order inside `onClick` matters. I record the selection before calling the listener, so that a listener asking `getSelectedMenu` gets the entry just tapped. It also gives the listener the last word: if the entry is really an action and should not stay marked, it can call `setSelectedMenu` with null or with the former entry. The existing comment that taps do nothing with a null listener stops being true, because the entry is now marked even then, so it has to be reworded.

Redrawing should be narrow. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two at most. Instead a small helper walks `menuModels` and calls `notifyItemChanged` wherever the given entry sits. If the entry is null or has left the list, nothing matches and nothing is redrawn. Tapping the entry that is already selected returns early. The cost is that the two affected rows go through a full bind, including the Picasso load for the icon; Picasso probably serves that from its memory cache, so I don't think a partial bind is worth the extra code.

One limit remains. If a screen refills the list with newly created `MenuModel` objects, the remembered entry is no longer among them and no card is highlighted until the screen selects again. That is better than guessing a match by name. I also still have to check that nothing inside `item_event_home_recycleview` covers the card with an opaque background of its own, since that would hide the colour.

A test should pin down that, with no colour set, a bound card keeps the background it was inflated with and the listener gets the same arguments as now. With a colour set, it should check that tapping C and then A leaves only A highlighted, that a holder which showed the highlighted entry returns to its layout colour when bound to another, that clearing with null removes the mark, and that the mark follows its entry when another one is inserted above it and the adapter is notified.

@@ -2,11 +2,13 @@
  * Shows a list of MenuModel entries as cards, each with the menu name and an icon loaded by
  * Picasso. RecyclerView builds item_event_home_recycleview rows in onCreateViewHolder and fills
  * them in onBindViewHolder. A tap on a row's card goes to the IOnItemClickListener given at
- * construction, which may be null.
+ * construction, which may be null. The tapped entry is also remembered as the selected one, and its
+ * card is drawn in a highlight colour once a screen has set one.
  */
 package in.velbeno.Adapters.b2b;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,53 @@
     private ArrayList<MenuModel> menuModels;
     private Context context;
     private IOnItemClickListener iOnItemClickListener;
+    /** Card colour of the selected entry, or null while highlighting is off. */
+    private Integer selectionColor;
+    /** Kept as the entry and not its position, so the mark follows it when the list changes. */
+    private MenuModel selectedMenu;
 
     public B2BMenuAdapter(Context context, ArrayList<MenuModel> _menuModels, IOnItemClickListener _iOnItemClickListener){
         this.context = context;
         this.menuModels = _menuModels;
         this.iOnItemClickListener=_iOnItemClickListener;
+    }
+
+    /**
+     * Sets the card colour of the selected entry. This is a colour value, not a resource id; null
+     * turns highlighting off, which is also the initial state.
+     */
+    public void setSelectionColor(Integer color) {
+        selectionColor = color;
+        redrawMenu(selectedMenu);
+    }
+
+    /** Returns the entry last tapped or set, or null if there is none. */
+    public MenuModel getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Selects an entry of the list without calling the click listener; null clears the selection.
+     */
+    public void setSelectedMenu(MenuModel menuModel) {
+        if (menuModel == selectedMenu) {
+            return;
+        }
+        MenuModel previousMenu = selectedMenu;
+        selectedMenu = menuModel;
+        if (selectionColor != null) {
+            redrawMenu(previousMenu);
+            redrawMenu(selectedMenu);
+        }
+    }
+
+    // Does nothing for null or for an entry that is no longer in the list.
+    private void redrawMenu(MenuModel menuModel) {
+        for (int i = 0; i < menuModels.size(); i++) {
+            if (menuModels.get(i) == menuModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,12 +96,20 @@
         // Picasso loads the icon in the background into the row's image view and shows ic_error if
         // the load fails.
         Picasso.with(context).load(menuModel.getIcon()).error(R.drawable.ic_error).into(viewHolder.imageView);
+        // Painted either way on every bind, since a recycled card may still carry the highlight.
+        if (selectionColor != null && menuModel == selectedMenu) {
+            viewHolder.cv_viewParticipants.setCardBackgroundColor(selectionColor);
+        } else {
+            viewHolder.cv_viewParticipants.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
         // Set again on every bind so a recycled card reports the item it now shows; the position
         // passed on is the one given at bind time.
         viewHolder.cv_viewParticipants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                // Selected first, so the listener already sees the new selection and may change it.
+                setSelectedMenu(menuModel);
+                // With a null listener, taps only move the selection.
                 if(iOnItemClickListener!=null){
                     iOnItemClickListener.onItemClick(v,menuModel,i);
                 }
@@ -75,10 +127,13 @@
         CardView cv_viewParticipants;
         TextView textView;
         ImageView imageView;
+        /** The card's colour from the layout, read before any bind paints it. */
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             cv_viewParticipants=itemLayoutView.findViewById(R.id.cv_viewParticipants);
+            defaultCardColor=cv_viewParticipants.getCardBackgroundColor();
             textView=itemLayoutView.findViewById(R.id.textView);
             imageView=itemLayoutView.findViewById(R.id.imageView);
         }
